Feed rows are not safe to bind more than once. Each bind overwrites the post's create time with a relative "time ago" text. When a row scrolls back into view or the adapter is notified, that text is fed back into the formatter as if it were a raw time. The photo field has a similar flaw: an empty string, or one with stray commas or spaces, still produces blank or padded image entries, so the banner can show for a post with no real image. Every bind should show a correct relative time and only real image addresses.

The adapter's convert does two things with the bean before it builds the row. It calls item.setCreateTime(TimeUtils.getTimeBefor(item.getCreateTime())) and then helper.getBinding().setData(item), so the layout reads the relative text straight from the bean. It also splits item.getPhoto() on commas into the strings list, which drives the banner's visibility, its images and the preview opened from a banner tap.

The time line is only correct the first time a given bean is bound. A RecyclerView binds the same position again whenever the row is recycled and comes back, and whenever the data set is notified, for example after a like or follow changes a post. On the second bind, item.getCreateTime() no longer holds the time the server sent. It holds the relative text written by the first bind, and getTimeBefor receives that text as its input. I cannot rely on what getTimeBefor does with an input it was never meant to parse. At best the row shows a stale text that never advances. More likely it shows something wrong. The bug comes from storing a display value in the field that is also the source value.

The photo split has a quieter flaw. The comment above the banner block says a null or empty photo field leaves the list empty and hides the banner. That holds for null, but not for an empty string. "".split(",") returns a one-element array holding an empty string, so strings.size() is 1, the banner becomes visible and it tries to load an empty address. A value with a leading comma, such as ",a.jpg", gives an empty first entry the same way. "a.jpg, b.jpg" gives " b.jpg" with a leading space, and that address is passed both to the banner and to the ThumbViewInfo list for the preview. Only trailing empty entries are dropped by split, so "a.jpg," happens to work.

Both flaws have the same shape. convert must produce the same, correct row from the same post however many times it runs, and today it does not. So I am reworking how the adapter derives its display inputs, not patching one line.

For the time, I considered not writing into the bean at all. The layout binds the bean through setData, though, and probably reads createTime directly, so the bean has to carry the relative text. I can't change the layout from here. I also considered detecting whether the field already looks like a relative text, but that depends on the output format of getTimeBefor, which I do not control. What remains is for the adapter to remember the original value. The first time a post is bound, the adapter records the bean's own create time. Every bind formats from that recorded value and writes the result into the bean. The displayed text is then correct on every bind, and it refreshes as time passes whenever the row is rebound.

The recorded values live in a HashMap inside TribuneAdapter, keyed by item.getId(). I key by post id rather than by bean identity because a refresh or a return from the detail screen with RESULT_OK loads new beans for the same posts. The create time of a post does not change, so reusing the recorded value for a reloaded bean is correct. The key type is Object because the id is already passed to toNewActivity as a plain argument and I do not want to depend on its exact type. An int or long is boxed, and a String works as it is. I use containsKey rather than a null check on get. If a post arrives with a null create time, null is recorded and reused, so the first formatted text is never mistaken for the raw value on the next bind. That matches today's first-bind behaviour, where getTimeBefor also receives null.

I thought about clearing the map in onRefresh, but that would bring the bug back. onRefresh sets page to 1 and calls p.initData(), which probably loads asynchronously. Until new data arrives, the old beans can still be bound, and their fields already hold relative text. If the map were empty at that moment, that text would be recorded as the raw time and then reused for the reloaded bean of the same post. So the map is never cleared. It holds one short string per distinct post the fragment has shown, which is small for a feed paged one page at a time.

For photos, convert gets its list from a small helper instead of building it inline. The helper returns an empty list for null. For anything else, it splits on commas, trims each part and keeps only the non-empty ones. The strings variable stays a local that is never reassigned, so the anonymous OnBannerListener can still capture it, and the preview keeps receiving the same list as the banner. The visibility check on strings.size() is unchanged. It just now sees the true count of usable addresses.

Some examples. With a photo field of "", the present code builds a list of one empty string, so the banner is visible with an empty image and tapping it opens a preview of one empty entry. The new code builds an empty list and the banner is GONE. With "a.jpg, b.jpg", the present code yields "a.jpg" and " b.jpg". The new code yields "a.jpg" and "b.jpg", and a tap at position 1 opens the preview on "b.jpg" with both images.

For the time, take a post whose create time arrives as "2023-05-01 10:00:00". On the first bind, both versions pass that value to getTimeBefor and show its result. On the second bind of the same bean, the present code passes that result back into getTimeBefor. The new code looks up the id, finds "2023-05-01 10:00:00" and formats it again. The row therefore shows the right relative time, and it advances if enough time has passed.

Nothing outside convert changes behaviour. The click targets, the request code 102 for the detail screen, the publish button logic driven by type, the like, share and follow calls on the presenter and the onActivityResult reload all stay as they are. HomeCFragment still creates the fragment through newInstance(0) and newInstance(1), and the presenter still reads page and type and fills the adapter, so none of that is touched. The Arrays import stays even though convert no longer needs it.

Comments have to follow the code. The one above the time line now says the text is always formatted from the value the post first arrived with. The banner comment mentions blank fields and trimmed entries. The class header gains a sentence saying a row can be bound again and still show the same derived data. The two new helpers each explain why they exist, especially the choice not to clear the recorded times.

A test should pin down three things. Binding the same bean twice must call the formatter with the original time both times, and the displayed text must match what a single bind shows. A refreshed list with a fresh bean for an already seen id must use the recorded time. The photo helper must return an empty list for null, "", " " and ",", and the trimmed entries for ",a.jpg, b.jpg,", in order. With the banner, a post whose photo field is an empty string must leave it hidden.

@@ -3,6 +3,8 @@
  * follow and the author's profile. A refresh resets the page to 1 and a load more raises it; both
  * have the presenter fetch the current page. The type argument decides whether the publish button
  * shows. Opening a post's detail uses request code 102, and an OK result from it reloads the feed.
+ * A row can be bound any number of times and still shows a time and images derived from the same
+ * inputs the post arrived with.
  */
 package com.velverio.eaveheart.home_c.ui;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TribuneFragment extends BaseListFragment<RecyclerAddBinding, TribuneFragment.TribuneAdapter, CircleBean> {
     public int type;//为0时显示发布按钮
@@ -108,6 +112,13 @@
      */
     protected class TribuneAdapter extends BindingQuickAdapter<CircleBean, BindingViewHolder<ItemCLayoutBinding>> {
 
+        /**
+         * The create time each post arrived with, keyed by post id. convert writes a relative
+         * time text back into the bean, so the original value is kept here and every later bind
+         * formats from it instead of formatting an already formatted text again.
+         */
+        private final Map<Object, String> rawCreateTimes = new HashMap<>();
+
         public TribuneAdapter() {
             super(R.layout.item_c_layout, null);
         }
@@ -116,14 +127,12 @@
         protected void convert(BindingViewHolder<ItemCLayoutBinding> helper, CircleBean item) {
 
             // The create time is replaced by a relative time text before binding, so the displayed
-            // text comes from the bean itself.
-            item.setCreateTime(TimeUtils.getTimeBefor(item.getCreateTime()));
+            // text comes from the bean itself. It is always formatted from the value the post first
+            // arrived with, so a row bound again keeps a correct and current text.
+            item.setCreateTime(TimeUtils.getTimeBefor(rawCreateTime(item)));
             helper.getBinding().setData(item);
 
-            List<String> strings = new ArrayList<>();
-            if (item.getPhoto() != null) {
-                strings.addAll(Arrays.asList(item.getPhoto().split(",")));
-            }
+            List<String> strings = photoUrls(item.getPhoto());
 
             // The user area, content and both reply buttons all open the post detail with request
             // code 102, so a change made there can refresh this list.
@@ -167,8 +176,8 @@
             }
 
             Banner banner = helper.getBinding().banner;
-            // A null or empty photo field leaves the list empty and hides the banner; otherwise
-            // each comma-separated entry is one image.
+            // A null, empty or blank photo field leaves the list empty and hides the banner;
+            // otherwise each non-blank comma-separated entry, trimmed, is one image.
             if (strings.size() != 0) {
                 helper.getBinding().banner.setVisibility(View.VISIBLE);
                 banner.setOnBannerListener(new OnBannerListener() {
@@ -243,6 +252,39 @@
                 }
             });
         }
+
+        /**
+         * Returns the create time the post arrived with. The first bind of a post records the
+         * bean's own value; later binds, of the same bean or of a reloaded bean for the same post,
+         * use the recorded value. The record is never cleared: old beans may still be bound after
+         * a refresh starts, and their field already holds a relative text.
+         */
+        private String rawCreateTime(CircleBean item) {
+            Object key = item.getId();
+            if (!rawCreateTimes.containsKey(key)) {
+                rawCreateTimes.put(key, item.getCreateTime());
+            }
+            return rawCreateTimes.get(key);
+        }
+
+        /**
+         * Splits the comma-separated photo field into image addresses. Entries are trimmed and
+         * blank ones dropped, so a null, empty or blank field, or one with stray commas, gives
+         * only real addresses, and an empty list hides the banner.
+         */
+        private List<String> photoUrls(String photo) {
+            List<String> urls = new ArrayList<>();
+            if (photo == null) {
+                return urls;
+            }
+            for (String part : photo.split(",")) {
+                String url = part.trim();
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
 
